An emoji arrives with up to four image addresses (the main one, big, small and static), and the server can leave any of them empty. The bean only hands out the raw fields. Every screen that wants, say, the big image gets null or a blank string when that one is missing, even though another address would do. The detail screen, for example, reads the big address directly.

The bean should offer a way to get the best available address for a large view, a thumbnail or a still frame. It should fall back to the others in a sensible order. The existing getters must keep returning exactly what is stored.

Today the bean keeps `url`, `bigUrl`, `smallUrl` and `staticUrl` as four independent fields, each with a plain getter and setter. The comment above the size-specific fields already says that nothing derives one from another, so each can be null on its own. That is an honest description of the data, but it pushes the consequence onto every caller. The detail screen takes `getBigUrl()` straight into its image loading, and the download manager works from `getUrl()`. If the server omits `bigUrl` for an emoji that does have a main `url`, the detail view gets null and shows nothing, although a perfectly usable address is sitting in the same object.

The bean is the right home for the fix. It already knows all four addresses, and the preference order between them is a property of the emoji record, not of any single screen. Writing the same null-check chain in each fragment would let the screens drift apart in which address they fall back to.

I will not change what the existing getters return. `getBigUrl()` returning null when the field is null is behaviour callers may rely on. They may use it to decide whether a big version exists at all, and tests that construct a bean and set only an id expect the raw values. So the new behaviour goes into separate methods, and the plain getters stay as they are.

Naming needs care. The bean implements `Serializable` and is probably also filled from JSON. Some JSON libraries introspect bean-style accessors, and a new method starting with `get` or `is` could show up as an extra property when the bean is written back out. That would quietly change a stored or transmitted format. So I name the new accessors `pickBigUrl()`, `pickSmallUrl()`, `pickStaticUrl()` and `hasUsableUrl()`. None of them looks like a bean property. They are instance methods with no new fields, so the serialized form and `serialVersionUID` stay untouched.

The preference orders follow what each kind of view needs. For a large view I take `bigUrl`, then the main `url`, then `smallUrl`, and `staticUrl` only last. The main image is the natural next best, and an animated small image still beats a still frame in a detail view. For a thumbnail I take `smallUrl`, then `url`, then `bigUrl`, again with `staticUrl` last, so a grid keeps its animation whenever any animated address exists. For a still frame I take `staticUrl` first and then `smallUrl`, `url` and `bigUrl`, in rising likely size. When no true still exists, the cheapest image is the best stand-in.

One private static helper, `firstUsableUrl(String...)`, does the walking. It returns the first candidate that is non-null and not blank after trimming. It returns that candidate exactly as stored, not trimmed, so when the preferred field is usable the result equals the plain getter's value. Blank strings count as missing because a server that sends an empty string for an absent image is as common as one that sends null. An empty string passed to an image loader fails the same way null does. If every candidate is missing, the helper returns null, and the new methods pass that on to the caller.

`hasUsableUrl()` reuses the same helper across all four fields. A screen can then skip or grey out an emoji that has no image at all, without calling one of the pick methods and testing its result. It is true exactly when `pickBigUrl()` would return non-null. All three pick methods look at the same four fields, so it is also true exactly when any of them would return non-null.

An example with the present lines: a bean with `bigUrl` null, `url` "a.gif" and `smallUrl` "s.gif". `getBigUrl()` gives null, and the detail view has nothing to load. With the new lines, `getBigUrl()` still gives null, while `pickBigUrl()` gives "a.gif". `pickSmallUrl()` gives "s.gif", and `pickStaticUrl()` also gives "s.gif" because `staticUrl` is null and `smallUrl` comes next in that order.

A second example: `bigUrl` is "   ", `url` null, `smallUrl` null, `staticUrl` "p.png". Today `getBigUrl()` returns the three spaces. With the new lines it still does, but `pickBigUrl()` skips the blank value and returns "p.png". `hasUsableUrl()` is true. If `staticUrl` were also null, all three pick methods would return null and `hasUsableUrl()` would be false.

The comments need updating so they stay true. The class comment at the top says the server fields describe the image through several URLs. It should now mention that the plain URL getters return raw fields and that separate pick methods choose the nearest usable address. The comment above `bigUrl` says nothing derives one address from another. That is still true of the fields, but it should now point readers to the pick methods rather than leave each caller to cope alone.

Other parts of the program are not switched over here. The detail screen and the thumbnail views can adopt `pickBigUrl()` and `pickSmallUrl()` in their own later changes. Whether the download manager should fall back too has to be checked separately, since the cache lookup there is probably keyed on the exact `url`. Nothing that compiles today stops compiling, because only new methods appear. `LocalEmojiBean` inherits them unchanged.

A test should pin down each order with all four fields set, so that the first preference wins. It should also check one case per method where the first preference is null and another where it is blank, showing the skip. It should cover the all-missing case returning null with `hasUsableUrl()` false. Finally it should assert that the raw getters still return null or the blank string in those same beans, so that the fallback never leaks into them.

@@ -2,7 +2,8 @@
  * Serializable emoji record. The server fields describe the image through several URLs, its size,
  * format, status and favorite flag; four more flags hold screen state that only the client sets.
  * Most fields have setters, so screens change shared instances in place; desc, width and height
- * are read-only.
+ * are read-only. The plain URL getters return the stored fields as they are; the pick methods
+ * choose the nearest usable address when the one a screen wants is missing or blank.
  */
 package com.ixdetro.emoji.bean;
 
@@ -18,7 +19,9 @@
     private String url;
     /**
      * The big, small and static addresses are separate fields; nothing here derives one from
-     * another, so each can be null on its own.
+     * another, so each can be null on its own. The getters return them as stored. pickBigUrl,
+     * pickSmallUrl and pickStaticUrl walk a fixed preference order over all four addresses and
+     * skip null or blank ones, so a screen gets some usable address if the server sent any.
      */
     private String bigUrl;
     private String smallUrl;
@@ -70,6 +73,14 @@
         this.bigUrl = bigUrl;
     }
 
+    /**
+     * Address for a large view: bigUrl, then url, then smallUrl, then staticUrl.
+     * Null or blank entries are skipped; returns null only when all four are missing.
+     */
+    public String pickBigUrl() {
+        return firstUsableUrl(bigUrl, url, smallUrl, staticUrl);
+    }
+
     public String getSmallUrl() {
         return smallUrl;
     }
@@ -78,6 +89,14 @@
         this.smallUrl = smallUrl;
     }
 
+    /**
+     * Address for a thumbnail: smallUrl, then url, then bigUrl, then staticUrl.
+     * Null or blank entries are skipped; returns null only when all four are missing.
+     */
+    public String pickSmallUrl() {
+        return firstUsableUrl(smallUrl, url, bigUrl, staticUrl);
+    }
+
     public String getStaticUrl() {
         return staticUrl;
     }
@@ -86,6 +105,22 @@
         this.staticUrl = staticUrl;
     }
 
+    /**
+     * Address for a still frame: staticUrl, then smallUrl, then url, then bigUrl.
+     * Null or blank entries are skipped; returns null only when all four are missing.
+     */
+    public String pickStaticUrl() {
+        return firstUsableUrl(staticUrl, smallUrl, url, bigUrl);
+    }
+
+    /**
+     * True when at least one of url, bigUrl, smallUrl and staticUrl is neither null nor blank,
+     * that is when the pick methods return a non-null address.
+     */
+    public boolean hasUsableUrl() {
+        return firstUsableUrl(url, bigUrl, smallUrl, staticUrl) != null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -153,4 +188,16 @@
     public void setShowDownload(boolean showDownload) {
         isShowDownload = showDownload;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
